String columns always turn an empty string into null when a value is set from application code, and with trimming on, blank input such as "   " ends up null too. Some columns need to tell "deliberately left blank" apart from "never given", so they want the empty string kept as it is. Today a handler can switch off trimming but cannot switch off the empty-to-null rule. Handlers should be able to opt out of storing empty strings as null. Existing handlers that do not ask for this must keep today's behaviour exactly.

Today applicationToBean casts the incoming value to String, trims it when _trimWhitespace is set, and then, if the length is zero, replaces it with null. Nothing can turn that last step off. The constructor takes only two Boolean flags, encrypted and trimWhitespace, and both become final fields. So a subclass can choose whether to trim, but the empty-to-null rule is fixed for every string column, whether it is a varchar or a clob.

The cause is simply that the rule was written as an unconditional branch instead of a configured choice, while its neighbour, trimming, already is one. A subclass that wants to keep "" has no clean way out. It would have to override applicationToBean and either copy the trimming logic, because the _trimWhitespace field is private, or call super and turn the resulting null back into "".

I want the new option to work like the existing ones: a constructor argument stored in a private final field, exposed through a public getter in the style of isEncrypted. I am adding a three-argument constructor that takes encrypted, trimWhitespace and emptyStringAsNull as Booleans. A null emptyStringAsNull means "yes, store empty as null", the same way a null trim flag means "trim". The existing two-argument constructor stays with the same signature and now delegates with null for the new flag. ClobPersistenceHandler and VarcharPersistenceHandler both extend this class and probably call the two-argument form, so they keep their current behaviour without any change. I considered an overridable protected method instead of a field. But the other two options are fixed at construction, and a final field keeps the handler's configuration in one place and lets callers read it through the getter.

In applicationToBean the length check only needs to be made conditional: if( _emptyStringAsNull && strValue.length() == 0 ). Trimming still happens first, so with trimming on and the new flag off, blank input becomes "" and stays "". The comment above that check currently says blank input and no input are stored alike. That is now only true when empty strings are stored as null, so the comment has to say that and describe the other outcome. The file's header comment says empty strings are stored as null as a plain fact, so it also needs a qualifier. The javadoc on the two-argument constructor should state that it keeps the empty-to-null default.

Two examples. With trimming on (trimWhitespace null) and the two-argument constructor, "   " trims to "" and becomes null, today and afterwards. With the three-argument constructor passing Boolean.FALSE for emptyStringAsNull, "   " trims to "" and is returned as "". With trimming off and the flag false, "" is returned as "" and "  " stays "  ". A value such as " a " becomes "a" whenever trimming is on, regardless of the new flag.

There are edge cases on the persistence side. When a column is both encrypted and keeps empty strings, beanToJdbc now hands "" to the current encryption where it used to hand it null. The ciphertext of an empty string is probably a non-empty value, and jdbcToBean should decrypt it back to "", but that round trip is worth a test. Some databases treat an empty varchar as NULL on their own, so a column that keeps "" may still read back null there. That is the main reason the default stays unchanged and the option is opt-in. With the flag true, a null applicationValue behaves exactly as it does today, because I am not touching that path, but with the flag false the new check evaluates the flag before calling length and so never makes that call on the value.

Nothing else in the class changes. The jdbcToBean and beanToJdbc ordering, encryptionOn and getSize all stay as they are. The new getter adds a method that callers can use to inspect the configuration, and nothing existing is renamed or removed.

A test should pin down four things. A handler built with the two-argument constructor still maps "" and "   " to null. A handler built with Boolean.FALSE for the new flag returns "" for "   " when trimming is on, and returns "  " unchanged when trimming is off. Passing null for the flag matches the two-argument behaviour. isEmptyStringAsNull reports true for the default and false when the option is disabled.

@@ -1,6 +1,7 @@
 /*
  * Base for string column handlers that turns application strings into bean values, trimming them
- * when configured and storing empty strings as null. When the column is flagged encrypted and an
+ * when configured and storing empty strings as null unless configured to keep them. When the column
+ * is flagged encrypted and an
  * encryption is currently configured, it encrypts values on the way to JDBC and decrypts them on
  * the way back. Subclasses supply the JDBC type and the other column details.
  */
@@ -18,15 +19,27 @@
 {
   private final boolean _encrypted;
   private final boolean _trimWhitespace;
+  private final boolean _emptyStringAsNull;
 
   /**
    * A null encrypted flag means not encrypted, but a null trim flag means trim, so trimming is the
-   * default.
+   * default. Empty strings are stored as null.
    */
   protected StringPersistenceHandlerBase( Boolean encrypted, Boolean trimWhitespace )
   {
+    this( encrypted, trimWhitespace, null );
+  }
+
+  /**
+   * Like the two-argument constructor, but also takes whether empty strings are stored as null. A
+   * null flag means they are, matching the two-argument form; false keeps empty strings as empty
+   * strings.
+   */
+  protected StringPersistenceHandlerBase( Boolean encrypted, Boolean trimWhitespace, Boolean emptyStringAsNull )
+  {
     _encrypted = encrypted != null && encrypted;
     _trimWhitespace = trimWhitespace == null || trimWhitespace;
+    _emptyStringAsNull = emptyStringAsNull == null || emptyStringAsNull;
   }
 
   @Override
@@ -37,9 +50,10 @@
     {
       strValue = StringUtil.trim( strValue );
     }
-    // With trimming on, input such as "   " becomes empty and is then turned into null, so blank
-    // input and no input are stored alike.
-    if( strValue.length() == 0 )
+    // With trimming on, input such as "   " becomes empty. When empty strings are stored as null,
+    // which is the default, it is then turned into null, so blank input and no input are stored
+    // alike; otherwise it is kept as an empty string.
+    if( _emptyStringAsNull && strValue.length() == 0 )
     {
       strValue = null;
     }
@@ -49,6 +63,11 @@
   public boolean isEncrypted()
   {
     return _encrypted;
+  }
+
+  public boolean isEmptyStringAsNull()
+  {
+    return _emptyStringAsNull;
   }
 
   @Override
